When someone opens a sub-unit from far down a long department list and then goes back up, with the back key or by tapping an earlier breadcrumb, the parent list always reappears at its first row. They must scroll down again to find the place they left, which makes checking several neighbouring sub-units tedious. Going back up should show the parent list where it was when the sub-unit was opened, including a partly scrolled row. If the list has become shorter meanwhile, show its end. Opening a sub-unit should still start at the top.

The screen reuses a single list for every unit it shows. When a department arrives, the rows are refilled in place and, if there are sub-units or a unit id was supplied, the list is sent to row 0 by scrollToPosition(0). That is right for a unit being opened for the first time. It is wrong for a unit the user is returning to, and the refill code has no means of telling the two apart.

The information is lost earlier than that. When a sub-unit row is tapped, the handler builds a crumb, adds it to mHeaderList and asks the presenter for the new unit. Nothing at that moment notes how far the current list was scrolled. The back key and the crumb tap then only choose a target id and shorten the trail, so by the time the parent's rows return there is nothing to go back to.

So I need three things: note the position when leaving a list downwards, select the noted position when going up, and apply it after the refill. The tap handler is the right place for the first, just before the new crumb is added, because at that point the last crumb still names the list on screen. One line later it would name the child.

A row number alone is not enough. If the first visible row is half cut off, restoring only its number shifts everything by part of a row. I therefore keep the row number with its distance from the top of the list area. LinearLayoutManager takes exactly that pair in scrollToPositionWithOffset, which positions a row by its outer edge. The distance I measure has to use the same edge, so it takes in decorations, the row's top margin and the list's padding.

Take a parent list whose first visible row is 12, with 30 pixels of it above the edge and no padding or margin. The user opens a sub-unit and presses back. Under the present lines the refill asks for row 0 and twelve rows have to be scrolled past again. With the change, the pair 12 and -30 is stored on the tap, and after the refill the list is asked for row 12 at -30, which is the view the user left.

I key the stored positions by the unit id of the crumb. A stack running alongside the trail is the obvious alternative, but it would have to be cut in step with mHeaderList whenever the trail changes, including when the trail is put back to an earlier state. A map needs no such bookkeeping: each crumb carries its id wherever the trail goes, and a lookup with no entry simply means starting at the top.

Entries stay in the map after they are read. If going up fails to load, the trail is probably put back to what it was, and the next attempt should still find the position. Stale entries do no harm, because a list is only returned to after something was opened from it, and opening something writes a fresh value. The cost is two integers per unit the user has opened a child from, for the life of the screen.

Both ways up do the same job with slightly different lines. The back key loads the crumb at size minus two and removes the last one; the crumb tap loads the crumb at its index and removes everything after it. The first is the second with a particular index. Selecting the stored position in both would add a sixth duplicated step, so I give them one shared method that takes the target index. With the trail A, B, C, D, back gives index 2 and leaves A, B, C, while tapping B gives index 1 and leaves A, B, as today.

In that shared method I trim the trail by clearing the sublist view instead of passing the view to removeAll. Clearing removes exactly the crumbs after the target by position, whereas removeAll compares elements for equality. The order of the remaining steps is kept: show loading, set the target on the presenter, trim, restyle the crumbs, then request. The target id must be read before the trim only in the sense that its index is fixed; it sits before the cut, so it survives anyway.

The selected position has to wait for the response, so it lives in a field until the refill. Going up always assigns it, with null when nothing is stored, and opening a sub-unit always resets it to null. That matters when a load going up never delivers rows: the leftover value cannot leak into the next unit opened, because every navigation overwrites it. A successful refill consumes it, so a later refill without navigation keeps today's behaviour.

In the refill I keep the existing jump to row 0 and apply the stored position straight after it. The second request replaces the first before layout runs, so there should be no visible hop, and RecyclerView's own scrollToPosition also stops a fling still in progress. Leaving the condition alone means that a unit with no stored position behaves exactly as it does now. The comment above it does need to say that a remembered position takes over.

The parent is fetched again, so it may have changed. If it now has 10 rows and the stored row is 12, that row no longer exists; I ask for the last row, index 9, with no offset, and the layout manager fills the space above it, so the user sees the end of the list. If rows were inserted or removed higher up, the position can be off by that many. Anchoring on the opened sub-unit's id would be more exact, but it needs to know how the adapter maps units to rows, and I don't want this screen to depend on that.

Two smaller cases remain in the noting step. With an empty trail there is no crumb to store under, so it stores nothing. If no row is laid out, it removes any older entry instead of leaving a misleading one. The layout manager also has to be reachable outside initView, so it becomes a field under its present name, and the code that already uses that name keeps working.

A test should scroll a parent list, open a sub-unit, deliver its rows and check that it starts at row 0, then go up and check that the first visible row and its offset match the stored ones. It should do this once through the back key and once through a crumb two levels up. Further cases should cover a parent that comes back shorter, and an upward load that fails and is tried again. The activity is already created in ContactsTabTest through its class alone, and nothing about constructing it changes.

@@ -37,8 +37,10 @@
 import com.quaralia.ui.widget.NbImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NextDepartmentActivity extends FrmBaseActivity implements INextDepartment.IView {
 
@@ -135,7 +137,7 @@
             mHeaderList = new ArrayList<>();
         }
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(pageControl.getContext());
+        linearLayoutManager = new LinearLayoutManager(pageControl.getContext());
         // The adapter is made by name through the factory and bound to mBean, which already exists
         // here because field initialisers run before onCreate.
         mAdapter = (NextDepartmenAdapter) F.adapter.newInstance("NextDepartmenAdapter", pageControl.getContext(), mBean);
@@ -186,6 +188,9 @@
                     // The new crumb is the current unit, so it starts unclickable; setHeaderStyle
                     // then re-enables all earlier crumbs.
                     ouBean.setEnableClick(false);
+                    // Must come before the new crumb is added, while the last crumb still names
+                    // the list on screen.
+                    rememberScrollSpot();
                     mHeaderList.add(ouBean);
                     setHeaderStyle();
                     // The crumb is pushed before the response arrives, and the target must be set
@@ -244,10 +249,12 @@
                 oulist.addAll(department.getOulist());
             }
             // Jumps back to the top after a refill when there are sub-units or a unit id was
-            // supplied.
+            // supplied. After going up, the position remembered for the unit, if there is one,
+            // then replaces the top.
             if (!oulist.isEmpty() || !ouGuid.isEmpty()) {
                 binding.rvDepartment.scrollToPosition(0);
             }
+            restoreScrollSpot();
 
 
             if (!oulist.isEmpty()) {
@@ -299,18 +306,103 @@
             if (mHeaderList != null && mHeaderList.size() <= NON_ALLOW_CLICK_HEAD_NUM) {
                 finish();
             } else {
-                pageControl.showLoading();
-                // The target is read before the last crumb is removed: with [A, B, C], B is loaded
-                // and C dropped, leaving [A, B].
-                presenter.setOuGuidAndDimensionGuid(mHeaderList.get(mHeaderList.size() - 2).getOuGuid(), dimensionGuid);
-                mHeaderList.remove(mHeaderList.size() - 1);
-                setHeaderStyle();
-                presenter.getDepartment();
+                // With [A, B, C], B is loaded and C dropped, leaving [A, B].
+                stepUpTo(mHeaderList.size() - 2);
             }
 
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Layout manager of the department list, created in initView.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Where each list stood when a sub-unit was opened from it, by the unit id of its crumb.
+     * Entries are kept after use, so going up again after a failed load still finds them; opening
+     * another sub-unit from the same list overwrites them.
+     */
+    private final Map<String, ScrollSpot> scrollSpots = new HashMap<>();
+
+    /**
+     * Position to apply when the unit being loaded arrives, or null to start at the top.
+     */
+    private ScrollSpot pendingScrollSpot;
+
+    /**
+     * First visible row of a list and the distance in pixels from the top of the list area to that
+     * row, negative when the row is partly scrolled out.
+     */
+    private static final class ScrollSpot {
+
+        private final int position;
+        private final int offset;
+
+        private ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Loads the unit of an earlier crumb and drops every crumb after it: with [A, B, C, D], index 1
+     * loads B and leaves [A, B], and B, now last, becomes unclickable.
+     */
+    private void stepUpTo(int index) {
+        pageControl.showLoading();
+        String targetOuGuid = mHeaderList.get(index).getOuGuid();
+        // Null when no sub-unit was opened from that list on this screen.
+        pendingScrollSpot = scrollSpots.get(targetOuGuid);
+        //设置吧点击的设为上级
+        presenter.setOuGuidAndDimensionGuid(targetOuGuid, dimensionGuid);
+        mHeaderList.subList(index + 1, mHeaderList.size()).clear();
+        setHeaderStyle();
+        presenter.getDepartment();
+    }
+
+    /**
+     * Notes where the list on screen stands, under the id of the last crumb. Called when a sub-unit
+     * is about to be opened, which itself starts at the top.
+     */
+    private void rememberScrollSpot() {
+        pendingScrollSpot = null;
+        if (mHeaderList.isEmpty()) {
+            // Without a crumb there is no way back to this list.
+            return;
+        }
+        String shownOuGuid = mHeaderList.get(mHeaderList.size() - 1).getOuGuid();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            scrollSpots.remove(shownOuGuid);
+            return;
+        }
+        // Measured from the row's outer edge, margin and decoration included, because
+        // scrollToPositionWithOffset places that edge.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = linearLayoutManager.getDecoratedTop(row) - topMargin - linearLayoutManager.getPaddingTop();
+        scrollSpots.put(shownOuGuid, new ScrollSpot(position, offset));
+    }
+
+    /**
+     * Applies the pending position once to the refilled list, or does nothing when there is none.
+     */
+    private void restoreScrollSpot() {
+        if (pendingScrollSpot == null) {
+            return;
+        }
+        ScrollSpot spot = pendingScrollSpot;
+        pendingScrollSpot = null;
+        int lastRow = mAdapter.getItemCount() - 1;
+        if (spot.position <= lastRow) {
+            linearLayoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        } else {
+            // The list has become shorter since it was left, so its end is shown.
+            linearLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
     }
 
     public void setHeaderStyle() {
@@ -414,16 +506,7 @@
                 if (tagObj != null && RegularUtil.isNum(tagObj.toString())) {
                     int num = (int) tagObj;
                     if (num < mHeaderList.size() && mHeaderList.get(num).isEnableClick()) {
-                        pageControl.showLoading();
-                        //设置吧点击的设为上级
-                        presenter.setOuGuidAndDimensionGuid(mHeaderList.get(num).getOuGuid(), dimensionGuid);
-                        // Truncates everything after the tapped crumb: with [A, B, C, D], tapping
-                        // B (index 1) loads B, removes subList(2, 4) = [C, D], leaves [A, B], and
-                        // B, now last, becomes unclickable.
-                        List<OuClickBean> subList = mHeaderList.subList(num + 1, mHeaderList.size());
-                        mHeaderList.removeAll(subList);
-                        setHeaderStyle();
-                        presenter.getDepartment();
+                        stepUpTo(num);
                     }
                 }
             });
